In chat search, the keyboard stays up after the user has finished typing. It covers part of the results while they scroll, and nothing closes it when they open a hit. Scrolling the results up or down, or opening a conversation or message, should close the keyboard and take focus off the search field. The term, the results and sideways scrolling should behave as before.

The screen is a `Column` with the `TextField` at the top and `ChatSearchResults` further down. Nothing in these lines ever takes focus away from the field. Once the user has tapped it and typed a term, it stays focused, and the keyboard stays up with it. `onConversationClick` and `onMessageClick` only launch the matching `chatSearchNavigator` call, so the field is still focused when navigation starts. Whether the keyboard then lingers over the chat probably depends on how the next screen is shown, and I do not want to rely on that.

Both triggers can share one action, `focusManager.clearFocus()`, with the manager taken from `LocalFocusManager`. I prefer this to hiding the keyboard through the software keyboard controller. That would leave a blinking cursor in a field the user has moved on from, and the controller is still marked experimental in some Compose versions. Clearing focus does not go through `onValueChange`, so `viewModel.onTermChanged` is not called and the term stays as it is.

For scrolling, I attach a `NestedScrollConnection` to the `Column`. `ChatSearchResults` receives only state and callbacks here, so observing from the parent avoids changing its signature or wrapping it in another layout. I use `onPreScroll` because it runs before the list consumes the movement, so a drag counts even when the list is already at its end. It returns `Offset.Zero`, which means that it consumes nothing and the list scrolls as far as it does today. The connection is remembered with `focusManager` as its key, so typing does not create a new one on each recomposition.

The connection must ignore horizontal movement. The field sits in the same `Column`, and moving through a long term can scroll it sideways. The filters may well sit in a sideways row too, which I would have to check. Take a focused field and a drag that reports `Offset(0f, -40f)`: today the field keeps focus, whereas with the connection `available.y` is not zero and focus is cleared. A drag that reports `Offset(-40f, 0f)` leaves the field focused both today and afterwards. The connection does not look at `source`, so a fling counts as well. If the user taps the field while the list is still coasting, the rest of the fling can close the keyboard again. I accept that, because it ends as soon as the list settles. Repeated calls during one drag are harmless, since there is no focus left to clear.

In the two click callbacks, focus is cleared before `lifecycleScope.launch`, so it does not wait for the navigation coroutine. The navigator still receives the same `hit`. `NavigateToChatSearch` builds `ChatSearchFragment()` without arguments and shows it, and that keeps working. A Compose UI test should focus the field, swipe the results vertically and assert that the field has lost focus and kept its text. It should also check that a horizontal swipe keeps focus, and that clicking a conversation or a message clears it.

@@ -13,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
@@ -42,7 +48,23 @@
     override fun Screen(content: @Composable () -> Unit) = MNTheme {
         // Each new state the view model emits recomposes the screen.
         val state by viewModel.state.collectAsState()
-        Column(Modifier.fillMaxSize().background(MNTheme.colors.surface)) {
+        // Clearing the focus of the search field also closes the keyboard.
+        val focusManager = LocalFocusManager.current
+        val clearFocusOnScroll = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // Sideways scrolling, such as moving through a long term, keeps the focus.
+                    if (available.y != 0f) focusManager.clearFocus()
+                    return Offset.Zero
+                }
+            }
+        }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MNTheme.colors.surface)
+                .nestedScroll(clearFocusOnScroll),
+        ) {
             TextField(
                 value = state.term,
                 onValueChange = viewModel::onTermChanged,
@@ -57,8 +79,14 @@
                 ChatSearchResults(
                     state = state,
                     onFilterSelected = viewModel::onFilterSelected,
-                    onConversationClick = { hit -> lifecycleScope.launch { chatSearchNavigator.openConversation(hit) } },
-                    onMessageClick = { hit -> lifecycleScope.launch { chatSearchNavigator.openMessage(hit) } },
+                    onConversationClick = { hit ->
+                        focusManager.clearFocus()
+                        lifecycleScope.launch { chatSearchNavigator.openConversation(hit) }
+                    },
+                    onMessageClick = { hit ->
+                        focusManager.clearFocus()
+                        lifecycleScope.launch { chatSearchNavigator.openMessage(hit) }
+                    },
                     onLoadMore = viewModel::loadMore,
                     onRetry = viewModel::retry,
                 )
